Ad revenue is only reported once the accumulated total reaches 0.01. Anything below that stays in shared preferences until a later impression pushes it over, and if no such impression comes (the user stops using the app, or the session ends after a few cheap ads), that revenue is never reported. We need a way for the app to report whatever is still pending on demand, for example when it goes to the background. It should use the same event and reset the pending total afterwards, so nothing is counted twice. It should also tell the caller whether anything was actually sent.

Today `reportAdRevenue` reads the bundle's "value" double, narrows it to float and opens the shared preferences on first use. It adds the value to the float stored under "taichiTroasCache" and compares the sum with 0.01. At or above that, it builds a Bundle with "value" and an empty "currency" and logs a "Total_Ads_Revenue_001" event through FirebaseAnalytics. It then calls `AppPreferences.saveTroasCache(context, 0.00f)`. Below it, the sum is saved for the next call. The only way anything leaves the store is another call to `reportAdRevenue` that lifts the total over the threshold.

That is the gap. Suppose a session shows two impressions worth 0.004 and 0.003. The store ends at about 0.007 and the method returns. If the user never sees another ad, that 0.007 sits in preferences indefinitely. Nothing in the class can send it, because the sending code is written inline inside the `currAll >= 0.01` branch.

I want a public static `flushAdRevenue(Context)` that sends the pending total regardless of the threshold. Sending must share one code path with the threshold case, so both produce an identical event and both clear the store. Copying the Bundle construction into a second method would let the two drift apart. The store reset in particular must follow every send, or the same money would be reported twice. So I pull the send-and-reset block out into a private `sendRevenue(Context, float)`. It keeps the exact event name, the "value" and "currency" keys, the empty currency, the sendEvent log line and the reset to 0.00f. `reportAdRevenue` calls it in its threshold branch.

The flush also needs the pending total, which means the same lazy preference opening that `reportAdRevenue` does. I move that into a private `readPendingRevenue(Context)`, which keeps the null check on `AppPreferences.preferences`, the `getSharedPreferences` call exactly as written, and the `Intrinsics.checkNotNull`. Both public methods then read the store the same way. The key string, the event name and the 0.01 threshold become private constants so the two paths cannot disagree on them. Their values are unchanged, so nothing stored or sent changes form.

I considered letting callers pass a threshold to `reportAdRevenue` and passing 0 to force a send. I rejected it because that still needs a value to add, and a flush has none. Faking a 0 value would also emit the regular "admobStatistic" log line for an impression that never happened. A dedicated method states the intent plainly and leaves the existing signature and behaviour untouched for every current caller.

Edge cases come next. If nothing is pending, `getFloat` returns the default 0, and the flush must not send a zero-value event. I guard with `!(pending > 0f)` rather than `pending <= 0f`, so a NaN that somehow ended up in the store is also skipped instead of being reported. In that case the method returns false and leaves the store as it is. When a positive total is pending, the flush logs its own line behind `PrivacyPolicyLauncher.loggingEnabled`, calls `sendRevenue` and returns true. A second flush immediately afterwards reads 0 and returns false, which is exactly the no-double-counting property the reset exists for.

Here is the example under the present lines. Pending 0.004 plus value 0.003 gives about 0.007, which is saved, and only a later `reportAdRevenue` call that lifts the total to the threshold can send it. Under the new lines the same call still saves about 0.007. A following `flushAdRevenue` sends one "Total_Ads_Revenue_001" event with value about 0.007, resets the store to 0 and returns true. A later `reportAdRevenue` with 0.005 then starts from 0 and saves about 0.005 instead of sending about 0.012. That is correct, because the earlier 0.007 has already gone out.

The threshold path itself must behave identically. With pending 0.004 and value 0.008, the sum is about 0.012. It is at least 0.01, so `sendRevenue` logs the event with the whole sum and resets the store, just as the inline block did. The comparison still widens the float sum to double against 0.01, now through the constant. The order of operations is unchanged: the "admobStatistic" message is built and logged before the comparison, and the send log follows the event.

Other changes follow from this. The class comment describes only `reportAdRevenue` as sending revenue, so it gains a sentence about the flush. The comment over the comparison names the constant. The comments explaining the lazy preference opening and mode 0 move with that code into the helper. Callers such as the application classes are unaffected. They only touch `appContext`, `isNewUser`, `initialized` and `getAppContext`, and none of those change. Wiring the flush into a lifecycle callback is up to the app and probably belongs in the application class.

A test should pin down four things. A flush with an empty store returns false and logs no event. A flush after a sub-threshold report sends exactly the stored total and leaves 0 behind. Two consecutive flushes send only once. A report that crosses the threshold still sends the accumulated sum and clears the store, just as before.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers for ads and device checks in one class that keeps only static state and
  * has stateless instances. reportAdRevenue adds each paid-ad value to a float kept in shared
  * preferences, sends one Firebase event once the running total reaches 0.01, then clears the
- * total. getCountryCode resolves an upper-case country code through a chain of fallbacks that
- * starts with getSimCountryIso2. isSimReady and isEmulator read telephony and Build fields and
+ * total. flushAdRevenue sends a smaller pending total on demand. getCountryCode resolves an
+ * upper-case country code through a chain of fallbacks that starts with getSimCountryIso2.
+ * isSimReady and isEmulator read telephony and Build fields and
  * answer false on any exception. The static block fills the styleable attribute arrays and the two
  * instances. The interface methods give fixed answers: a SampleStream that is always ready and at
  * end of stream, and two zza overloads that pass their work to other library helpers.
@@ -57,6 +58,13 @@
     public static boolean initialized;
     /** Set at start-up from the app prefs' new-user flag (App.kt). */
     public static boolean isNewUser;
+
+    /** Preference key holding the revenue total that has not been sent yet. */
+    private static final String TROAS_CACHE_KEY = "taichiTroasCache";
+    /** Firebase event that carries the accumulated ad revenue. */
+    private static final String TOTAL_REVENUE_EVENT = "Total_Ads_Revenue_001";
+    /** Smallest running total that reportAdRevenue sends on its own. */
+    private static final double REVENUE_THRESHOLD = 0.01;
 
     /**
      * Built at the top of the static block; the constructor reads none of the arrays, so its place
@@ -422,6 +430,52 @@
         // Narrows the value to float because the pending total is stored as a float; tiny
         // per-impression values keep only about seven significant digits.
         float value = (float) bundle.getDouble("value");
+        // With nothing pending, the default 0 makes the sum equal to the current value.
+        float last = readPendingRevenue(context);
+        // Revenue is accumulated until the total is large enough to be reported.
+        float currAll = last + value;
+
+        // Built on every call even when logging is off; only the write to Logger2 is gated by
+        // PrivacyPolicyLauncher.loggingEnabled.
+        String msg = "TaiChiHelper admobStatistic last=" + last + " curr=" + value + " all=" + currAll;
+
+        if (PrivacyPolicyLauncher.loggingEnabled) {
+            Logger2.getInstance().log(msg);
+        }
+
+        // The float sum is widened to double and compared with REVENUE_THRESHOLD (0.01); any
+        // smaller sum, for example 0.009, is carried over to the next call.
+        if (currAll >= REVENUE_THRESHOLD) {
+            // Sends the whole accumulated total, not just this call's value.
+            sendRevenue(context, currAll);
+        } else {
+            // Below the threshold, the running total is kept for the next impression.
+            AppPreferences.saveTroasCache(context, currAll);
+        }
+    }
+
+    /**
+     * Sends whatever total reportAdRevenue is still holding back, even below the threshold, so
+     * small amounts are not left in the store when no further impression arrives. Returns true
+     * when an event was sent; a pending total that is not a positive number sends nothing and
+     * returns false.
+     */
+    public static final boolean flushAdRevenue(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        float pending = readPendingRevenue(context);
+        if (!(pending > 0f)) {
+            return false;
+        }
+        String msg = "AdsHelper flushAdRevenue pending=" + pending;
+        if (PrivacyPolicyLauncher.loggingEnabled) {
+            Logger2.getInstance().log(msg);
+        }
+        sendRevenue(context, pending);
+        return true;
+    }
+
+    /** Reads the revenue total that has not been sent yet, 0 when nothing is pending. */
+    private static float readPendingRevenue(Context context) {
         // Opens the preferences on first use and keeps them in AppPreferences.preferences for
         // later calls; mode 0 is Context.MODE_PRIVATE.
         if (AppPreferences.preferences == null) {
@@ -430,38 +484,22 @@
         SharedPreferences sp = AppPreferences.preferences;
         // Throws here if the preferences are still null, instead of failing later inside getFloat.
         Intrinsics.checkNotNull(sp);
-        // With nothing pending, the default 0 makes the sum equal to the current value.
-        float last = sp.getFloat("taichiTroasCache", 0.00f);
-        // Revenue is accumulated until the total is large enough to be reported.
-        float currAll = last + value;
-
-        // Built on every call even when logging is off; only the write to Logger2 is gated by
-        // PrivacyPolicyLauncher.loggingEnabled.
-        String msg = "TaiChiHelper admobStatistic last=" + last + " curr=" + value + " all=" + currAll;
-
+        return sp.getFloat(TROAS_CACHE_KEY, 0.00f);
+    }
+
+    /** Logs the revenue event for the given total and clears the pending store. */
+    private static void sendRevenue(Context context, float total) {
+        Bundle data = new Bundle();
+        data.putDouble("value", total);
+        data.putString("currency", "");
+        FirebaseAnalytics.getInstance(context).logEvent(TOTAL_REVENUE_EVENT, data);
+        String msg2 = "sendEvent--" + TOTAL_REVENUE_EVENT + " | " + data;
         if (PrivacyPolicyLauncher.loggingEnabled) {
-            Logger2.getInstance().log(msg);
-        }
-
-        // The float sum is widened to double and compared with 0.01; any smaller sum, for example
-        // 0.009, is carried over to the next call.
-        if (currAll >= 0.01) {
-            Bundle data = new Bundle();
-            // Sends the whole accumulated total, not just this call's value.
-            data.putDouble("value", currAll);
-            data.putString("currency", "");
-            FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", data);
-            String msg2 = "sendEvent--" + "Total_Ads_Revenue_001" + " | " + data;
-            if (PrivacyPolicyLauncher.loggingEnabled) {
-                Logger2.getInstance().log(msg2);
-            }
-            // Clears the pending total after sending so the reported amount is not counted again
-            // on the next call.
-            AppPreferences.saveTroasCache(context, 0.00f);
-        } else {
-            // Below the threshold, the running total is kept for the next impression.
-            AppPreferences.saveTroasCache(context, currAll);
-        }
+            Logger2.getInstance().log(msg2);
+        }
+        // Clears the pending total after sending so the reported amount is not counted again
+        // on the next call.
+        AppPreferences.saveTroasCache(context, 0.00f);
     }
 
     /**
